The withdraw-record list should ask the server for another page only when the page it got was full. Today only the full-page case is covered: a ten-row reply must fetch page 1. Nothing stops the list from firing a wasted follow-up request on every short page, a needless network call each time the screen opens. Add a case that pins this down.

The existing paging test builds a ten-row reply for `shop_bill_zfb` with a `StringBuilder` loop and registers it with `AppTestSupport.reply`. It opens `WithdrawRecordActivity`, waits for ten rows via `list(...)`, and then checks that a request with `page` set to `"1"` went out. That covers one direction: a full page leads to a next-page request. The opposite direction is not covered. If the load-more footer were bound unconditionally, a short last page would also trigger a request. That request is pure overhead on a screen users open often, and the current test would still pass.

I want a second case that serves a short page and asserts that no `page` `"1"` request follows. Both cases need the same reply body with a different row count. So I move the JSON building into one private helper that takes the count rather than copying the loop. The helper also writes the count into `条数`. For ten rows that gives `"10"`, exactly what the original literal held, so the existing case sends byte-for-byte the same reply. For three rows it gives `"3"`. If `条数` means page size, a short page is still evident from the rows. If it means a total count, three of three also means there is nothing more. Either way the short page honestly says there is no next page.

For the negative check I read `BackendServer.lastParams("shop_bill_zfb")` after the three rows are laid out and assert that its `page` is not `"1"`. I use `assertNotEquals` rather than asserting a specific first-page value, because I don't want to pin whatever number the initial request carries. That value is probably `"0"`, but the test shouldn't depend on it. This needs `org.junit.Assert.assertNotEquals` imported statically, next to the other assertions. The first request always happens, so `lastParams` has something to return.

Under the current lines, a ten-row reply gives `条数` `"10"` and the list ends with a request carrying `page` `"1"`. That stays the same. A three-row reply is simply not exercised today. With the new case, three rows give `条数` `"3"`, `list(records, ..., 3)` waits for the rows, and the last `shop_bill_zfb` parameters must still show the first page. If someone makes the footer fire regardless of page fullness, this case fails.

One edge to mind is timing. The load-more callback runs when the footer is bound during layout, and the full-page test relies on that happening by the time `list` returns. So checking right after `list` for the short page is probably the same moment. Both cases keep the `finally` that deletes the reply file, so a failure in one does not leak a canned reply into the other tests.

@@ -11,6 +11,7 @@
 import static com.bramevan.bxz.AppTestSupport.toast;
 import static com.bramevan.bxz.my.MyScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -135,13 +136,30 @@
         toast("请输入正确金额");
     }
 
-    @Test
-    public void moreWithdrawRecordsAskForTheNextPage() throws IOException {
+    private static String withdrawPage(int count) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             rows.append(i == 0 ? "" : ",").append("{\"id\": \"b").append(i).append("\", \"录入时间\": \"2024-05-02 10:00:00\", \"转账账号\": \"138****0001\", \"账户\": \"现金红包\", \"交易金额\": \"5.00\", \"状态\": \"成功\"}");
         }
-        File page = AppTestSupport.reply("my", "shop_bill_zfb", "{\"状态\": \"成功\", \"页数\": \"1\", \"条数\": \"10\", \"列表\": [" + rows + "]}");
+        return "{\"状态\": \"成功\", \"页数\": \"1\", \"条数\": \"" + count + "\", \"列表\": [" + rows + "]}";
+    }
+
+    @Test
+    public void aShortWithdrawPageAsksForNoMore() throws IOException {
+        File page = AppTestSupport.reply("my", "shop_bill_zfb", withdrawPage(3));
+        try {
+            WithdrawRecordActivity records = open(WithdrawRecordActivity.class);
+            // Three rows are fewer than a page, so the list must not fetch another one.
+            list(records, R.id.activity_withdraw_record_recycler_view, 3);
+            assertNotEquals("1", BackendServer.lastParams("shop_bill_zfb").get("page"));
+        } finally {
+            page.delete();
+        }
+    }
+
+    @Test
+    public void moreWithdrawRecordsAskForTheNextPage() throws IOException {
+        File page = AppTestSupport.reply("my", "shop_bill_zfb", withdrawPage(10));
         try {
             WithdrawRecordActivity records = open(WithdrawRecordActivity.class);
             // The ten rows and the load-more row below them are laid out, so the list asks for more.
